Refreshing the federal state list empties and refills one shared mutable list, with the filtering nested inside that refill. Simplify this so the states are derived in one readable step. The displayed names and their order must stay the same, but a list obtained before a refresh no longer has to follow later refreshes.

At present refresh first clears federalStates and then passes a nested expression to addAll. That expression maps the descriptors to their federalState, filters out empty names, turns the result into a set and sorts it. The outcome is already a complete, fresh list, so copying it into a second, long-lived mutable list adds nothing. It also means that federalStates is empty between the two calls, and it stays empty if reading the descriptors throws.

I make federalStates a private var of type List<String>, starting as emptyList, and let refresh assign the finished result to it. The chain then reads top to bottom: map, filter, distinct, sorted. I choose distinct over toSet because it uses the same equality and keeps the whole chain on lists. A sorted set could remove duplicates and sort at once, but it would need converting back to a list and would hide two separate steps in one call.

For the states "Tirol", an empty name, "Wien", "Tirol", both forms give ["Tirol", "Wien"]. If every name is empty, both give an empty list. The difference shows only for code that keeps a reference to the list. Suppose it holds ["Tirol", "Wien"] and the next refresh finds only "Wien": today the held list changes to ["Wien"], whereas afterwards it still contains both names and federalStates refers to a new list. The list is probably fetched through getItems whenever it is needed, but whether MbAdapter or the observe extension keeps a reference still has to be checked.

The comment on refresh names toSet, so it has to name distinct instead, and it should also state that each call assigns a new list. A test should pin down the example above, the case where all names are empty, and that a second refresh replaces the previous names rather than appending to them.

@@ -30,7 +30,7 @@
 ) : MbAdapter<String>() {
 
     private val _uniDescriptors: RealmResults<UniDescriptor>
-    private val federalStates = mutableListOf<String>()
+    private var federalStates: List<String> = emptyList()
 
     var onItemClickListener: ((federalState: String) -> Unit)? = null
 
@@ -77,17 +77,16 @@
 
     /**
      * Example: states "Tirol", "", "Wien", "Tirol" give ["Tirol", "Wien"]. The empty name is
-     * dropped, toSet removes the duplicate, and sorted applies natural string order, so the
-     * query's sort by name has no effect on this order.
+     * dropped, distinct removes the duplicate, and sorted applies natural string order, so the
+     * query's sort by name has no effect on this order. Each call assigns a new list, so a list
+     * that getItems returned earlier keeps its contents.
      */
     protected fun refresh() {
-        federalStates.clear()
-
-        federalStates.addAll(
-            _uniDescriptors.map {
-                it.federalState
-            }.filter { it.isNotEmpty() }.toSet().sorted()
-        )
+        federalStates = _uniDescriptors
+            .map { it.federalState }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
     }
 
     private inner class ViewHolderItem internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
